The encoding stream does not report encoded bytes that are already waiting. available() always answers 0, even when a whole buffer of encoded output is ready. skip() uses the generic inherited behaviour, which copies every skipped byte into a scratch array before throwing it away.

Callers that check available() before reading, or that skip over a leading part of the encoded output, should get accurate answers and cheap skipping. Skipping must still encode exactly the bytes a read would produce, and it must stop cleanly at the end of the input.

Today the class overrides only read(), read(byte[], int, int) and close(). Everything else comes from InputStream. Encoded output collects in byteBuffer, and the stream knows exactly how much of it is ready: when hasPendingOutput is true, the buffer is in read mode and byteBuffer.remaining() is the count of bytes a caller can take without touching the reader or the encoder. available() is not overridden, so that knowledge never reaches the caller and the inherited method answers 0. skip(long) is not overridden either, so the inherited version reads into a temporary array and discards it. For an encoding stream that is a pointless copy.

Both gaps rest on the same piece of state, the pending contents of byteBuffer. I want to handle them together.

available() is the simple part. If hasPendingOutput is set, I return byteBuffer.remaining(). Otherwise I return 0, because producing more bytes would mean reading characters and running the encoder, and that can block. After the end of the stream, hasPendingOutput stays true and the buffer is fully drained, so the answer is 0, which is what the InputStream contract expects.

skip() is harder. The loop inside read(byte[], int, int) already does all the hard work. It drains pending output, clears the buffer, calls encode until the buffer overflows or the input underflows, refills charBuffer, switches to flush once inputEnded is set, and marks endOfInput once flush underflows. I do not want a second copy of that state machine. The only place the loop touches the caller's array is drainBytes. So the cleanest approach is to move the loop into a private method that takes the same array, offset and length, and to let a null array mean "discard".

drainBytes then advances byteBuffer's position by the same amount it would otherwise copy. That count is Math.min(len, byteBuffer.remaining()), so the position never passes the limit. The cast to Buffer before calling position follows the file's existing pattern.

I did consider writing skip() as a loop over read() with a scratch array inside this class. That would keep the loop where it is, but it is the same copy the inherited method already makes. I also considered having skip() consume only the pending bytes and stop there. That would shortchange callers: the contract lets skip return fewer bytes, but many callers then assume the end has been reached. Sharing the encoding loop avoids both problems.

After the split, read(byte[], int, int) keeps its precondition check and its early return of 0 when len is 0. It then calls the shared method and turns a result of 0 into -1, exactly as the final return line does today. The shared method returns the raw count instead. It can only be 0 when the end of output has been reached, because the loop breaks only when totalBytesRead equals len or endOfInput is set, and len is always positive when it is called. The local doneEncoding, initialised from inputEnded, moves into the shared method unchanged, so a later call still goes straight to flush once the reader is exhausted.

skip(long) must handle counts wider than an int. I cap each call to the shared method at Integer.MAX_VALUE and loop until the requested total is reached or a call returns 0. For n of zero or less, the loop never runs and the result is 0, which matches the inherited behaviour. I must never call the shared method with a length of 0. With len at 0 and nothing pending, it would run the encoder until overflow before noticing there was nothing to deliver, and that would read from the reader for no reason. The loop condition in skip and the early return in read both prevent this.

Here is an example. Take a reader over "hello", UTF-8 and a buffer size of 4. The first read() fills charBuffer with "hell" and encodes four bytes, which underflows. It then refills with "o", and the next encode overflows, so prepareBytesOut(true) sets hasPendingOutput with four bytes ready. One byte, 'h', is handed out. At that point the current available() returns 0. With the new override it returns 3.

Calling skip(5) next discards "ell" straight from byteBuffer. The loop then clears the buffer, encodes "o", gets -1 from the reader, flushes, sets endOfInput and discards the final byte. The result is 4. The inherited skip would also return 4, but only after copying those bytes into a temporary array. A further read() returns -1 and available() returns 0.

The comments need updating to match. The field comment for hasPendingOutput talks only about output for the caller, and the comment in the loop says the bytes are handed to the caller. Both should say the bytes may also be skipped. drainBytes gets a short doc comment describing the null case. skip() and available() get doc comments that state what they return, including that skip returns less than n only at the end of the stream.

Nothing about encoding changes. The encoder, the replacement policy and buffer growth through expandCharBuffer and prepareBytesOut all behave as before. Encoder errors still reach result.throwException() in the same place, so skipping malformed input with a strict encoder throws just as reading would. That is reasonable, because skip claims to consume the same bytes read would.

Tests should check several things. A stream should give identical bytes whether it is read fully, or partly skipped and then read, across several buffer sizes including 1 and multi-byte characters. available() should equal the bytes left in the current buffer after a partial read, and be 0 at the start and after the end. skip() should return the true count when n runs past the end, 0 for non-positive n, and 0 once the stream is exhausted. A call to skip before any read should work, since it has to start the encoding loop itself.

@@ -22,8 +22,8 @@
   // Whether all output, including the flushed encoder state, has been produced.
   private boolean endOfInput;
 
-  // Whether byteBuffer holds output for the caller; the byteBuffer is in read mode when this is
-  // true.
+  // Whether byteBuffer holds output for the caller to read or skip; the byteBuffer is in read mode
+  // when this is true.
   private boolean hasPendingOutput;
 
   // Whether the reader has reached the end of its input.
@@ -102,9 +102,17 @@
     return buffer.capacity() - buffer.limit();
   }
 
+  /**
+   * Moves up to {@code len} pending bytes out of the byte buffer. If {@code b} is null the bytes
+   * are discarded instead of copied. Returns the number of bytes consumed.
+   */
   private int drainBytes(byte[] b, int off, int len) {
     int remaining = Math.min(len, byteBuffer.remaining());
-    byteBuffer.get(b, off, remaining);
+    if (b == null) {
+      ((Buffer) byteBuffer).position(byteBuffer.position() + remaining);
+    } else {
+      byteBuffer.get(b, off, remaining);
+    }
     return remaining;
   }
 
@@ -126,12 +134,52 @@
       return 0; // Always succeed if reading zero bytes.
     }
 
+    int totalBytesRead = transfer(b, off, len);
+    return (totalBytesRead > 0) ? totalBytesRead : -1;
+  }
+
+  /**
+   * Skips over and discards up to {@code n} bytes of encoded output. Bytes that are already encoded
+   * are discarded without being copied; further characters are read and encoded only as needed.
+   *
+   * @return the number of bytes actually skipped, which is less than {@code n} only if the end of
+   *     the stream is reached, and 0 if {@code n} is not positive
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    long totalSkipped = 0;
+    while (totalSkipped < n) {
+      int skipped = transfer(null, 0, (int) Math.min(n - totalSkipped, Integer.MAX_VALUE));
+      if (skipped == 0) {
+        break;
+      }
+      totalSkipped += skipped;
+    }
+    return totalSkipped;
+  }
+
+  /**
+   * Returns the number of encoded bytes that can be read or skipped without reading from the
+   * underlying reader or encoding further characters. Returns 0 if no encoded bytes are waiting.
+   */
+  @Override
+  public int available() throws IOException {
+    return hasPendingOutput ? byteBuffer.remaining() : 0;
+  }
+
+  /**
+   * Encodes characters as needed and moves up to {@code len} bytes of output into {@code b}
+   * starting at {@code off}, or discards them if {@code b} is null. {@code len} must be positive.
+   * Returns the number of bytes moved, which is less than {@code len} only at the end of the
+   * stream.
+   */
+  private int transfer(byte[] b, int off, int len) throws IOException {
     boolean doneEncoding = inputEnded;
     int totalBytesRead = 0;
 
     while (true) {
       if (hasPendingOutput) {
-        // Hand the encoded bytes waiting in byteBuffer to the caller.
+        // Hand the encoded bytes waiting in byteBuffer to the caller, or discard them if skipping.
         totalBytesRead += drainBytes(b, off + totalBytesRead, len - totalBytesRead);
 
         if (totalBytesRead == len || endOfInput) {
@@ -181,7 +229,7 @@
       }
     }
 
-    return (totalBytesRead > 0) ? totalBytesRead : -1;
+    return totalBytesRead;
   }
 
   /**
